Deleting a follow-up questionnaire can leave the list out of step with the server. If the server refuses the deletion, the row disappears anyway and only a message appears. If it succeeds, the server's later pages move up, so the next load-more silently skips a questionnaire. Deleting every loaded row shows the empty state even when more remain. A refused deletion should put the row back, load-more after deletions should neither skip nor repeat questionnaires, and a list emptied by confirmed deletions should be reloaded. Users need to trust that what they see is what they still have.

Deletion here is optimistic. delFollowQuestion takes the row off the adapter first and posts to followMsg/delete afterwards. That feels quick, but nothing follows up on the answer. On success the callback shows a toast; on failure it opens the login screen or shows the server's message. In neither case does it touch the list again, so a refused deletion looks the same as an accepted one once the message fades.

The second problem is in paging. onLoadMore raises mCurrentPage by one and asks for that page, which is only right while the server's list keeps the length it had when the earlier pages were read. Once a loaded questionnaire is deleted, everything behind it moves up one place, and the item that was first on the next page becomes last on a page already fetched. Nothing asks for that page again until a reload.

Take 25 questionnaires with ids 1 to 25 in server order, the first two pages loaded, and id 3 deleted. The adapter holds 19 rows and mCurrentPage is 1. Today load-more asks for page 2, and the server, now holding 24, answers with ids 22 to 25. Id 21 never appears, and no message says so.

The better source for the next page is the number of rows on screen. With 19 rows and a page size of 10 the division gives page 1, which now holds ids 12 to 21. Nine of those are already shown and id 21 is new, so only id 21 is appended. The list is back to 20 rows and the following load-more asks for page 2, which brings ids 22 to 25. Without deletions, 20 rows still lead to page 2 as they do now.

Adjusting mCurrentPage after each deletion is the obvious alternative, but it needs its own count of how many deletions amount to a page, and it competes with the decrement on a failed load-more. Reading the row count covers one deletion or fifteen alike. It also makes that decrement unnecessary: a failed request adds no rows, so the next attempt works out the same page again. mCurrentPage then simply records the page last asked for.

Overlapping pages mean the append must leave out rows already shown, compared by id. The comparison uses the string form of the id, the same form the delete request sends. A page can then contain nothing new, and that needs care, because today only an empty answer ends load-more. If the page is short, the data has run out and the no-more-data call is right. If it is full, there may be more behind it, so the code should go on to the following page rather than stop. This matters when a deletion is still in flight, or when new questionnaires have pushed the old ones down.

The end of the list costs the same as before. With 25 rows loaded, the present code asks for page 3 and gets nothing. The new arithmetic asks for page 2 again, gets five rows that are all known, sees fewer than ten and finishes with no more data. That is still one request and the same result for the user.

Page 0 can now be a load-more request: delete one of ten loaded rows and nine divided by ten is zero. The present loadData uses page == 0 to choose between replacing and appending, and between finishing the refresh and finishing load-more, so it would pick the wrong side. The caller has to state which kind of request it is making. The comments that tie page 0 to a reload have to change along with that.

A load-more answer can also arrive after a reload has replaced the list. Once the next page is derived from the row count, appending such an answer would be worse than it is now: page 2 rows placed behind a fresh page 0 give 20 rows, and page 1 would be passed over for good. I therefore count the successful reloads and let a load-more answer through only if none has succeeded since it was asked for. Otherwise it just ends the load-more animation. A reload that fails leaves the count alone, since the old rows are still in place.

While a deletion is under way the server may still return that questionnaire, so its id has to be remembered and filtered out of both reloads and load-more. I keep the id after success as well, because an answer prepared before the deletion can arrive after it. Only a refusal removes the id again. The refused row returns to the position it had, limited to the current size in case a reload has shortened the list. Deleting the row at position 4 and being refused leaves it missing today; with the change it is back at position 4.

Waiting for the server before removing the row would avoid the restore altogether, but the method deliberately removes it at once, and the position would still have to be looked up again when the answer came. Keeping the immediate removal and undoing it in the rare refusal is the smaller change in behaviour. Two refusals that arrive in an awkward order can bring neighbouring rows back swapped; the next reload puts that right, and I accept it.

The empty state needs two corrections. Removing the last loaded row shows it immediately, which is misleading if the user has cleared ten loaded rows of twenty-five. Once the server confirms and the adapter is still empty, a reload settles the matter, and the reload observer shows the empty state again if nothing is left. The price is a short loading view after deleting the only questionnaire. In the other direction, a restored row or a late page may land while the empty view is up, so both paths have to switch back to content.

The comment on the observers says lists reach the main thread through postValue, which suggests the network callback may run elsewhere. Restoring a row changes the adapter, so I run it on the UI thread explicitly. Posting it through another LiveData would be wrong, because postValue keeps only the latest pending value and two quick refusals could lose a row. One narrow gap remains: a deletion that takes effect between two chained page requests can still shift an item past the second one until a reload.

Tests belong in FollowupQuestionActivityTest, which already has a helper that opens the screen. They should pin the 25-item case, including the requested page number and id 21 appearing exactly once. They should also cover a refused deletion returning to its position, nine rows leading to an append of page 0, a full page of known rows moving on to the next, a late load-more answer dropped after a reload, and a reload once the last loaded row is confirmed deleted.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's follow-up questionnaires as a paged list with pull-to-refresh, load-more, tap
- * to open and long-press to delete. loadData fetches one page of ten: page 0 results go through
- * mListMutableLiveData and replace the adapter's contents, while later pages go through
- * mMoreMutableLiveData and are appended. Requests for page 0 are made only from the callback
+ * to open and long-press to delete. loadData fetches one page of ten: a reload goes through
+ * mListMutableLiveData and replaces the adapter's contents, while load-more goes through
+ * mMoreMutableLiveData and appends only new rows. Reloads are requested only from the callback
  * registered with the state layout's onLoading, and every reload path here goes through
  * showLoading. The activity listens on the event bus from initView until onDestroy and reloads
  * when an EventFollowForm arrives.
@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -71,6 +73,17 @@
      * Zero-based index of the last page requested.
      */
     private int mCurrentPage = 0;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts the reloads that succeeded. A load-more response requested under an older count
+     * belongs to a list that has since been replaced.
+     */
+    private int mListVersion = 0;
+    /**
+     * Ids of rows taken off the list whose deletion is under way or done. The server may still
+     * return them for a while; an id leaves the set only when its deletion fails.
+     */
+    private final Set<String> mRemovedIds = new HashSet<>();
 
     public static Intent jumpIntent(Activity activity){
         return new Intent(activity,FollowupQuestionActivity.class);
@@ -103,12 +116,9 @@
                 .setDividerColor(Color.parseColor("#e5e5e5"))
                 .setVerticalDividerHeight(DpSpPxUtils.dip2px(mActivity,1)));
 
-        // Restarts paging at page 0, and page 0 responses replace the list instead of appending to
-        // it.
-        mStateLayout.onLoading(v -> {
-            mCurrentPage = 0;
-            loadData(mCurrentPage);
-        });
+        // Restarts paging at page 0, and a reload's response replaces the list instead of appending
+        // to it.
+        mStateLayout.onLoading(v -> loadData(0, false));
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -119,36 +129,41 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number goes up before the request and is lowered again if that page fails.
-                mCurrentPage++;
-                loadData(mCurrentPage);
+                // Deleted rows move the server's later rows up, so the next page follows from the
+                // rows still shown. For example, 19 rows ask for page 1 again, not page 2.
+                loadData(mQuestionAdapter.getData().size() / PAGE_SIZE, true);
             }
         });
 
         // postValue from the network callback delivers the list to this observer on the main
         // thread. An empty first page shows the empty state.
         mListMutableLiveData.observe(this, list -> {
-            mQuestionAdapter.setNewInstance(list);
+            List<FollowFormQuestions> rows = withoutKnown(list, new ArrayList<>());
+            mQuestionAdapter.setNewInstance(rows);
             mRefreshLayout.finishRefresh();
-            if (list.isEmpty()) {
+            if (rows.isEmpty()) {
                 mStateLayout.showEmpty();
             } else {
                 mStateLayout.showContent();
             }
         });
 
-        // An empty later page means the data has run out. For example, after pages 0 and 1 return
-        // ten items each, page 2 returning nothing stops further load-more. The empty state
-        // appears only if the adapter holds nothing at all.
+        // A page may overlap the rows already shown, so only its new rows are appended. A full page
+        // without new rows leads on to the next page; a short or empty one means the data has run
+        // out. The empty state appears only if the adapter holds nothing at all.
         mMoreMutableLiveData.observe(this, list -> {
-            mQuestionAdapter.addData(list);
-            if (list.isEmpty()) {
+            List<FollowFormQuestions> rows = withoutKnown(list, mQuestionAdapter.getData());
+            if (!rows.isEmpty()) {
+                mQuestionAdapter.addData(rows);
+                mStateLayout.showContent();
+                mRefreshLayout.finishLoadMore();
+            } else if (list.size() >= PAGE_SIZE) {
+                loadData(mCurrentPage + 1, true);
+            } else {
                 if (mQuestionAdapter.getData().size() == 0){
                     mStateLayout.showEmpty();
                 }
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                mRefreshLayout.finishLoadMore();
             }
         });
     }
@@ -185,11 +200,14 @@
     }
 
     /**
-     * Removes the row at once and then asks the server to delete it. The item is read before
-     * removeAt because removal shifts later rows up.
+     * Removes the row at once and then asks the server to delete it; if the server refuses, the
+     * row comes back. The item is read before removeAt because removal shifts later rows up.
      */
     private void delFollowQuestion(int position){
         FollowFormQuestions item = mQuestionAdapter.getItemOrNull(position);
+        if(item != null){
+            mRemovedIds.add(""+item.id);
+        }
         mQuestionAdapter.removeAt(position);
         if (mQuestionAdapter.getData().isEmpty()) {
             mStateLayout.showEmpty();
@@ -205,7 +223,9 @@
                 public void onComplete(BaseResult baseResult) {
                     if(baseResult.isSuccess()){
                         ToastUtils.showToast(mActivity.getApplicationContext(),"已删除");
+                        reloadIfEmptied();
                     }else{
+                        restoreQuestion(position, item);
                         if(baseResult.isLogout()){
                             ActivityJump.jumpUserLoginActivity(mActivity);
                         }else{
@@ -218,19 +238,67 @@
     }
 
     /**
-     * Every page uses the same endpoint with userId, status "0" and size 10. The page number
-     * decides which LiveData receives the result and which refresh-layout callback ends on
-     * failure.
-     */
-    private void loadData(int page) {
+     * Deleting every loaded row does not mean the server has none left, so page 0 is fetched again.
+     */
+    private void reloadIfEmptied() {
+        runOnUiThread(() -> {
+            if (mQuestionAdapter.getData().isEmpty()) {
+                mStateLayout.showLoading();
+            }
+        });
+    }
+
+    /**
+     * Puts a row back after its deletion failed. The list may have become shorter in the meantime,
+     * so the old position is limited to its end.
+     */
+    private void restoreQuestion(int position, FollowFormQuestions item) {
+        runOnUiThread(() -> {
+            mRemovedIds.remove(""+item.id);
+            mQuestionAdapter.addData(Math.min(position, mQuestionAdapter.getData().size()), item);
+            mStateLayout.showContent();
+        });
+    }
+
+    /**
+     * Returns the rows of a page that are neither in shown nor removed by the user.
+     */
+    private List<FollowFormQuestions> withoutKnown(List<FollowFormQuestions> page, List<FollowFormQuestions> shown) {
+        Set<String> known = new HashSet<>(mRemovedIds);
+        for (FollowFormQuestions item : shown) {
+            known.add(""+item.id);
+        }
+        List<FollowFormQuestions> rows = new ArrayList<>();
+        for (FollowFormQuestions item : page) {
+            if (!known.contains(""+item.id)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Every page uses the same endpoint with userId, status "0" and size 10. The more flag, not the
+     * page number, decides which LiveData receives the result and which refresh-layout callback
+     * ends on failure, because load-more can ask for page 0 after deletions.
+     */
+    private void loadData(int page, boolean more) {
+        mCurrentPage = page;
+        int version = mListVersion;
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
-        params.put("size", "10");
+        params.put("size", String.valueOf(PAGE_SIZE));
         params.put("userId", ""+SpfUser.getInstance().getCurrUserId());
         params.put("status","0");
         OkNet.post().params(params).url(SpfUser.getDoctorUrl() + "followMsg/followFormList").build().enqueue(new BaseResultCall() {
             @Override
             public void onComplete(BaseResult baseResult) {
+                if (more && version != mListVersion) {
+                    // The list was replaced after this page was requested; appending it could
+                    // leave a gap.
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 if(baseResult.isSuccess()){
                     List<FollowFormQuestions> list = baseResult.convert("followFormList",new TypeToken<List<FollowFormQuestions>>(){}.getType());
                     // A missing list is treated as empty so the observers still end the refresh or
@@ -238,18 +306,17 @@
                     if (list == null) {
                         list = new ArrayList<>();
                     }
-                    if (page == 0) {
+                    if (more) {
+                        mMoreMutableLiveData.postValue(list);
+                    } else {
+                        mListVersion++;
                         mListMutableLiveData.postValue(list);
-                    } else {
-                        mMoreMutableLiveData.postValue(list);
                     }
                 }else{
-                    if (page == 0) {
+                    if (!more) {
                         mRefreshLayout.finishRefresh(false);
                     } else {
-                        // For example, if load-more raised the index from 1 to 2 and the request
-                        // fails, it drops back to 1, so the next load-more asks for page 2 again.
-                        mCurrentPage--;
+                        // No rows were added, so the next load-more works out the same page again.
                         mRefreshLayout.finishLoadMore(false);
                     }
                     if(baseResult.isLogout()){
